Every image URL we build asks for quality 95 at whatever size the caller passes, so a screen waiting on a large photo has nothing lighter to show first. I'd like callers to be able to get the URL of a small preview of the same image from the same arguments: same rotation and crop, same proportions, longest requested side no more than 160 pixels, and quality 40. If no size is requested, the preview should be 160 pixels wide. Requests already within 160 pixels keep their size. The URLs produced for full images today must stay exactly as they are.

The quality of every image is fixed in one string literal. buildUrl starts its thumbnail text with "quality_95__rt_fill" and then appends the rest of the request to it. A caller can change the size, but nothing it passes can change the 95. Anyone who wants something quick to paint while the real picture arrives either fetches the full-quality picture, or calls buildUrl with small numbers and still gets quality 95.

The small-numbers route also leaves the arithmetic to each caller. Both sides have to shrink by the same factor, a side that was never requested has to stay unrequested, and a very thin picture must not round down to nothing. These rules belong next to the code that decides what a width of zero means, and that code is here: the width part is written only when widthInPx is greater than 0.

So I want a second public entry point, buildPreviewUrl, which takes exactly the arguments buildUrl takes. ImageItemLoaderFactory already passes a file name, a width and height, a clockwise rotation and a crop rectangle, with null for the group and the bucket. A loader like that could request the preview with the same values and no extra bookkeeping. The preview limits, 160 pixels and quality 40, become private constants beside a FULL_QUALITY of 95, so there is one place to tune them.

I considered giving buildUrl a quality parameter instead. That would break the existing calls or need a second signature, and it would still leave the scaling to callers. I also considered having buildPreviewUrl call buildUrl and swap the quality text in the finished string. That is fragile, because an asset id may contain the same characters. Splitting the work is cleaner: thumbnailSpec writes the rendition text for a given quality, imageUrl joins that text with group, id and bucket, and both public methods are short combinations of the two. The backend-root branch and the formatted https address then serve previews as well, without being duplicated.

For buildUrl the split must not be noticeable. Take asset id a.jpg, no group, width 1920, and no height, rotation or crop. Today the text starts as quality_95__rt_fill, gains __width_1920, and the path becomes quality_95__rt_fill__width_1920__a.jpg. With the new code the start is assembled from "quality_", the number 95 and "__rt_fill", which gives the same characters, and the path comes out the same. Dropping the toString calls in the path lines changes nothing either, since thumbnail is already a String by the time it reaches imageUrl.

The same arguments passed to buildPreviewUrl give a longest side of 1920, which is over 160. scaleSide turns 1920 into 160 and leaves the missing height at 0, so the path is quality_40__rt_fill__width_160__a.jpg. With both sides given, 1920 by 1080 becomes 160 by 90, because 1080 times 160 divided by 1920 is exactly 90. A request for 120 by 80 is already within the limit, so it keeps its size and only the quality drops.

Three edge cases need care. An extreme shape such as 4000 by 10 would scale its short side to 0.4, which rounds to 0, and 0 means "not requested" for the width and presumably for the height too. scaleSide therefore never returns less than 1 for a side that was requested. A side of zero or below is returned untouched, so an absent dimension is not turned into a real one. The multiplication is done in double, so a very large side cannot overflow an int before the division.

The third case is a request with neither side set, which today means the picture at whatever size the server picks. Passing that through would make a "preview" of unbounded size, so I set the width alone to 160. Setting both sides would force a square on a picture whose shape this code does not know, and with a fill mode that would probably cut or distort it. The price is that a tall picture can come out higher than 160 pixels. The 160 limit on the longest side therefore holds only for the sides a caller requests, and the method's comment has to say so.

Rotation and crop go through unchanged. Both sides shrink by one factor, so a quarter turn does not upset the proportions. The crop is passed independently of the requested size by the caller I know of, so it is most likely measured on the source picture and must not be scaled along with the output. That reading still has to be checked against the image service, as does its acceptance of quality 40, although the number sits in the same slot as 95.

Tests should first pin buildUrl to its present strings, with and without a group, so that the split is shown to be neutral. For previews they should cover 1920 by 1080, a width-only request, 120 by 80 staying as it is, 4000 by 10 keeping a short side of 1, and no size giving a width of 160. One case with a crop should check that the crop text is identical in the full and the preview URL. No existing caller has to change. Using the preview in a loader is a separate step.

@@ -10,9 +10,15 @@
 
 /**
  * Builds URLs for images using the configured base URL.
- * Supports thumbnails, rotation, and cropping.
+ * Supports thumbnails, small previews, rotation, and cropping.
  */
 public class ImageUrlBuilder {
+
+    private static final int FULL_QUALITY = 95;
+
+    // Previews are shown only until the full image arrives, so they are kept light.
+    private static final int PREVIEW_QUALITY = 40;
+    private static final int PREVIEW_MAX_SIDE_IN_PX = 160;
 
     /**
      * Returns the image host for the current configuration.
@@ -28,7 +34,34 @@
     public static String buildUrl(String assetGroupId, String assetId,
                                   String bucket, int widthInPx, int heightInPx,
                                   int degreesRotated, Rect crop) {
-        StringBuilder thumbnail = new StringBuilder("quality_95__rt_fill");
+        String thumbnail = thumbnailSpec(FULL_QUALITY, widthInPx, heightInPx, degreesRotated, crop);
+        return imageUrl(assetGroupId, assetId, bucket, thumbnail);
+    }
+
+    /**
+     * Builds the URL of a small, low-quality preview of the image that buildUrl returns for the same arguments.
+     * The requested sides are scaled down together to fit the preview limit and are never enlarged.
+     * If no side is requested, only the width of the preview is limited.
+     */
+    public static String buildPreviewUrl(String assetGroupId, String assetId,
+                                         String bucket, int widthInPx, int heightInPx,
+                                         int degreesRotated, Rect crop) {
+        int previewWidth = widthInPx;
+        int previewHeight = heightInPx;
+        int longSide = Math.max(widthInPx, heightInPx);
+        if (longSide <= 0) {
+            previewWidth = PREVIEW_MAX_SIDE_IN_PX;
+        } else if (longSide > PREVIEW_MAX_SIDE_IN_PX) {
+            previewWidth = scaleSide(widthInPx, longSide);
+            previewHeight = scaleSide(heightInPx, longSide);
+        }
+        String thumbnail = thumbnailSpec(PREVIEW_QUALITY, previewWidth, previewHeight, degreesRotated, crop);
+        return imageUrl(assetGroupId, assetId, bucket, thumbnail);
+    }
+
+    private static String thumbnailSpec(int quality, int widthInPx, int heightInPx,
+                                        int degreesRotated, Rect crop) {
+        StringBuilder thumbnail = new StringBuilder("quality_").append(quality).append("__rt_fill");
 
         if (widthInPx > 0) {
             thumbnail.append("__width_").append(widthInPx);
@@ -49,11 +82,16 @@
             thumbnail.append(crop.left).append(":").append(crop.top);
         }
 
+        return thumbnail.toString();
+    }
+
+    private static String imageUrl(String assetGroupId, String assetId,
+                                   String bucket, String thumbnail) {
         String path;
         if (assetGroupId == null) {
-            path = thumbnail.toString() + "__" + assetId;
+            path = thumbnail + "__" + assetId;
         } else {
-            path = assetGroupId + "/" + thumbnail.toString() + "__" + assetId;
+            path = assetGroupId + "/" + thumbnail + "__" + assetId;
         }
 
         String backendRoot = UrlFormatter.backendRoot(bucket);
@@ -62,6 +100,17 @@
             return backendRoot + path;
         }
         return String.format("https://%s/%s/%s", getUrlPrefix(), bucket, path);
+    }
+
+    /**
+     * Scales one side by the factor that brings the long side down to the preview limit.
+     * A side that was not requested stays so; a requested one never shrinks below one pixel.
+     */
+    private static int scaleSide(int sideInPx, int longSideInPx) {
+        if (sideInPx <= 0) {
+            return sideInPx;
+        }
+        return (int) Math.max(1, Math.round((double) sideInPx * PREVIEW_MAX_SIDE_IN_PX / longSideInPx));
     }
 
     /**
